Double-tap detection in the map view is hard to follow. A flag and a timestamp together describe one pending tap. The time gap is tested twice, so the branch that logs an overlong gap can never run. The first tap's position is stored but never used. The same one-second constant also sets how long the drawing thread waits between frames, so neither timing can be tuned without changing the other.

Make the tap logic read as a single decision and give the two timings separate settings. Both stay at one second, and picking a pile point must behave as it does now.

The method judgeDoubleClick answers one question: is this tap the second of a pair? Today it spreads the answer over a boolean, isDoubleClick, and a timestamp, doubleClicks. The boolean says whether a first tap is waiting and the timestamp says when it came. The timestamp means nothing unless the boolean is true, yet the method computes a gap from it before looking at the boolean. On a fresh view doubleClicks is 0, so that gap is simply the current clock reading.

The flow has a second problem. The method first clears isDoubleClick when lastClicks is greater than INTERVAL, then branches on isDoubleClick, and inside the else branch asks again whether lastClicks is at most INTERVAL. By then the answer is always yes, because any larger gap has already cleared the flag and sent control to the first-tap branch. The inner else, which logs that the gap is too large, is therefore unreachable. A reader has to work that out, and someone looking for that message in the log would wait for it in vain.

The field lastEvent adds to the noise. The first-tap branch builds a Point2D from the touch coordinates and keeps it, which suggests that the distance between the two taps matters. It does not: nothing reads the field back, and two taps far apart count as a pair as long as they are close in time. I do not want to introduce a distance rule here, since that would change which taps select a point, so the honest step is to drop the stored position.

The last awkwardness is INTERVAL itself. Its own comment admits that it serves as the double-tap window and also as the longest wait of the drawing thread between frames. These have nothing to do with each other. Anyone who shortened the window to make double taps stricter would also make the idle map redraw more often, and anyone who lengthened the wait to save work would loosen the gesture. I give each its own constant, REDRAW_INTERVAL and DOUBLE_TAP_INTERVAL, both 1000, so the values in force do not move.

For the state I use one nullable field, firstTapTime. Null means no tap is pending; any other value is the time of the pending one. I considered a plain long with 0 or -1 as the marker. Zero is a trap: where the clock starts near zero, as a simulated one may, a first tap at 100 would give a gap of 100 and be taken for a second tap. A reserved -1 would work if it were compared explicitly, but it is one more convention to remember, and null already says "nothing there". The boxing costs nothing that matters at the rate of finger taps.

With that field the decision becomes one expression: a tap is the second when firstTapTime is not null and now minus firstTapTime is at most DOUBLE_TAP_INTERVAL. If it is not, the method records the time and returns. What follows is the lookup alone, one level deep instead of nested inside two conditions, and the unreachable log call has no place left to sit.

Take taps at 5000 and 5600. Today the first finds a huge gap, keeps isDoubleClick false, stores 5000 and sets the flag; the second computes 600, keeps the flag, passes the inner test and calls searchNearest. Under the new lines the first finds null and stores 5000, and the second evaluates 600 <= 1000 and calls searchNearest with the same world.Y and world.X. Afterwards the old flag is false and the new field is null, so a third tap at 5800 starts a fresh pair in both.

The boundary deserves the same care. With taps at 5000 and 6000 the gap is exactly 1000; the present test clears the flag only for a gap greater than INTERVAL, so this is still a double tap, and the <= in the new expression agrees. With taps at 5000 and 6001 the gap is 1001: today the flag is cleared and 6001 becomes the new first tap, and the new lines overwrite firstTapTime with 6001 in the same way. If the wall clock is set back between taps, the gap turns negative and still counts as within the window in both versions. A monotonic clock might be better there, but that would be a different behaviour and I leave it out.

The failure path is easy to break by accident. When the conversion or searchNearest throws, the present code never reaches the line that resets the flag, so the first tap stays pending and another tap inside the window tries the lookup again. If I cleared firstTapTime before the lookup, that retry would silently become a new first tap. I therefore clear it as the last step and say why in a comment, which also keeps the existing remark in the catch block true.

One tiny difference remains. The present method reads the clock once for the gap and again when it stores the first tap; I read it once and use that value for both. The stored time can be earlier by the moment between the two reads, which is far below anything a finger can produce, and it makes the two uses consistent with each other.

On the drawing side, only the name of the constant changes in the wait call. Three comments mention INTERVAL by name: the one in Refresh about a lost notify, the one above the wait, and the one in surfaceDestroyed about how long the join may take. All three describe the frame wait, so all three must say REDRAW_INTERVAL or they would point at nothing. INTERVAL is private, so no other class can depend on it.

Callers set a callback on the view, and tests already feed it touch events through onTouchEvent, so the behaviour can be pinned from outside. I would want cases for gaps of 600, 1000 and 1001 ms, for a third quick tap after a completed pair, and for a lookup that throws once followed by another tap inside the window. With a controlled clock, each should give the same selections before and after this work.

@@ -82,20 +82,17 @@
     private Bitmap imageVariable;
 
     /**
-     * Used both as the double-tap window and as the longest wait of the drawing thread between
-     * frames.
-     */
-    private static final long INTERVAL = 1000;//两个独立点击事件的最大时间间隔
-    /**
-     * Time in ms of the pending first tap.
-     */
-    private long doubleClicks = 0;
-    /**
-     * True while a first tap waits for its second.
-     */
-    private boolean isDoubleClick = false;
-    // 保存第一次按下时界面的坐标
-    private Point2D lastEvent;
+     * Longest wait of the drawing thread between frames, in ms.
+     */
+    private static final long REDRAW_INTERVAL = 1000;
+    /**
+     * Longest gap in ms between two taps that still count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 1000;//两个独立点击事件的最大时间间隔
+    /**
+     * Time in ms of the first tap while it waits for its second, or null when no tap is pending.
+     */
+    private Long firstTapTime = null;
 
     //地图数据选中回调函数
     private MapViewCallBack callBack;
@@ -160,7 +157,7 @@
         synchronized (RefreshSignal) {
             // Blocks while a frame is being drawn, because the thread keeps the monitor while
             // drawing. A notify with no waiter is lost, but the thread still redraws within
-            // INTERVAL.
+            // REDRAW_INTERVAL.
             RefreshSignal.notify();
         }
     }
@@ -191,33 +188,24 @@
      */
     private void judgeDoubleClick(MotionEvent event){
         try{
-            // A gap of more than INTERVAL drops a pending first tap, so this tap starts a new
-            // pair.
-            long lastClicks = System.currentTimeMillis()-doubleClicks;
-            if(lastClicks > INTERVAL){
-                isDoubleClick =false;
-            }
-            if (isDoubleClick == false) {
+            long now = System.currentTimeMillis();
+            // A pending first tap older than DOUBLE_TAP_INTERVAL no longer counts, so this tap
+            // starts a new pair.
+            boolean isSecondTap = firstTapTime != null && now - firstTapTime <= DOUBLE_TAP_INTERVAL;
+            if (!isSecondTap) {
                 //记录第一次点击事件发生的时刻
-                doubleClicks = System.currentTimeMillis();
-                lastEvent = new Point2D(event.getX(),event.getY());
-                //如果是第一次点击则设置isDoubleClick为TRUE
-                isDoubleClick = true;
-            } else {
-                // For example, a first tap at t=0 and a second at t=600 ms give 600 ≤ 1000, so the
-                // second tap point is looked up.
-                if(lastClicks <= INTERVAL){
-                    //判断点击间隔在设定时间内，则按双击事件处理
-                    PointF pf = new PointF(event.getX(), event.getY());
-                    Point2D world = Transform.MapToWorld(pf, map);
-                    // World Y is passed as north and world X as east.
-                    searchNearest(world.Y,world.X);
-                }else{
-                    Log.e(TAG, "俩次间隔过大:"+ lastClicks);
-                }
-                //如果是第二次点击则设置为false
-                isDoubleClick = false;
-            }
+                firstTapTime = now;
+                return;
+            }
+            //判断点击间隔在设定时间内，则按双击事件处理
+            // For example, a first tap at t=0 and a second at t=600 ms give 600 ≤ 1000, so the
+            // second tap point is looked up.
+            PointF pf = new PointF(event.getX(), event.getY());
+            Point2D world = Transform.MapToWorld(pf, map);
+            // World Y is passed as north and world X as east.
+            searchNearest(world.Y,world.X);
+            // Cleared only after the lookup, so a lookup that throws leaves the first tap pending.
+            firstTapTime = null;
         }catch (Exception ex){
             // If the conversion or the lookup throws, the error is logged and the tap state stays
             // as it was.
@@ -410,9 +398,9 @@
                     while (isDraw) {
                         synchronized (RefreshSignal) {
                             try {
-                                // Wakes on Refresh() or after INTERVAL, so the map is redrawn at
-                                // least about once a second.
-                                RefreshSignal.wait(MapView.INTERVAL);
+                                // Wakes on Refresh() or after REDRAW_INTERVAL, so the map is
+                                // redrawn at least about once a second.
+                                RefreshSignal.wait(MapView.REDRAW_INTERVAL);
                                 c = MapView.this.holder.lockCanvas();
                                 if (c != null) {
                                     // The map draws into the offscreen bitmap, which is then
@@ -449,8 +437,8 @@
         //线程请求停止
         isDraw = false;
         try {
-            // Nothing notifies the thread here, so this can wait up to about INTERVAL for the
-            // current wait to time out before the loop sees the flag.
+            // Nothing notifies the thread here, so this can wait up to about REDRAW_INTERVAL for
+            // the current wait to time out before the loop sees the flag.
             drawThread.join();
         } catch (InterruptedException e) {
             Log.e(TAG, "surfaceDestroyed fun Exception:" + e.getMessage());
